Void water behaves exactly like ordinary water in every dimension. Its slope search, drop-off and tick delay are fixed numbers, and two sources always refill a gap. So in the Nether or any other ultrawarm dimension it spreads as far and as fast as in the Overworld, and players can build endless void water pools there. Ultrawarm dimensions should visibly weaken it. It should spread less far and more slowly, stop forming new sources, and give off smoke from its surface. In every other dimension it should behave exactly as it does now.

Today every tuning hook on the fluid ignores its level argument. getSlopeFindDistance returns 4, getDropOff returns 1, getTickDelay returns 5, and canConvertToSource returns true. The header comment and the class comment both say these are water's values. The engine passes a LevelReader or ServerLevel into each of these methods so that a fluid can vary with the world it is in, and this class never uses that. So void water placed in an ultrawarm dimension spreads seven blocks, every five ticks, and refills itself between two sources, exactly as it does in the Overworld. For a fluid described as corrupted water, that looks like an oversight rather than a decision.

The wanted result is a version that "boils thin" in ultrawarm dimensions. It should search less far for slopes, lose more per block, spread more slowly, form no new sources, and show it with a little smoke. Ordinary dimensions must keep exactly the current numbers.

I will check the dimension through a single protected static helper, isUltraWarm, which reads level.dimensionType().ultraWarm(). This is the same flag that decides water evaporation and lava's faster spreading, so void water reacts to the same worlds players already recognise as hot. ServerLevel and Level are both LevelReaders, so one helper serves the server-side hooks that take LevelReader or ServerLevel and the client-side particle hook that takes Level.

I considered inlining ternaries into each hook, the way the vanilla lava fluid does. Instead I put the six numbers into named private constants in pairs: SLOPE_FIND_DISTANCE with ULTRAWARM_SLOPE_FIND_DISTANCE, DROP_OFF with ULTRAWARM_DROP_OFF, and TICK_DELAY with ULTRAWARM_TICK_DELAY. Each pair sits next to its counterpart with a short comment. This keeps the ordinary values visibly unchanged, at 4, 1 and 5, and puts every tunable number in one spot. ULTRAWARM_SMOKE_CHANCE joins them for the particle frequency. The constants are private, so nothing outside depends on them.

In ultrawarm dimensions the slope search becomes 2, the drop-off 2 and the tick delay 10. For the drop-off, a source has amount 8, its neighbour gets 8 minus 2, and so on. Flowing levels become 6, 4 and 2, and the next step would be 0, which means no fluid. So the reach shrinks from 7 blocks to 3. With a tick delay of 10 the fluid spreads at half of water's speed.

Here is the same case under both versions. A source placed on flat ground in the Overworld gives flowing amounts 7, 6, 5, 4, 3, 2, 1 over seven blocks, scheduled every 5 ticks, both before and after the change. The same source in the Nether currently gives the same seven-block sheet every 5 ticks. After the change it gives 6, 4, 2 over three blocks, scheduled every 10 ticks. The legacy block mapping still works for these values. createLegacyBlock passes getLegacyLevel, which is 8 minus the amount, so amount 6 becomes block level 2 and amount 2 becomes block level 6. All of these are valid LEVEL values.

For source conversion, canConvertToSource returns the negation of isUltraWarm. Two neighbouring sources in the Overworld still create a new source, and in the Nether they do not. This is the main gameplay effect: a player can no longer farm infinite void water in a hot dimension, just as they cannot with water. The comment in that method changes to match.

For the visual cue, I override animateTick. It returns early unless the level is ultrawarm and a random draw of random.nextInt(ULTRAWARM_SMOKE_CHANCE) comes up 0. It also returns unless the block above is air, so only exposed surfaces smoke and submerged or covered fluid stays quiet. The particle spawns at a random x and z inside the block, at the fluid's current surface height from state.getHeight, and drifts slowly upward. I make the method public as water's own override does. Overriding the protected base method with wider access is legal, and nothing else calls it. The client calls animateTick only for random nearby positions, so a chance of 1 in 20 keeps the smoke sparse.

I also considered tying source conversion to the existing water source conversion game rule. That is a separate concern about world settings, not about dimensions, so I leave canConvertToSource's ordinary-dimension result as it is.

A few edge cases matter. Falling fluid still gets amount 8 from the engine, so a column pouring down a Nether cliff keeps its full amount, though it still moves on the 10-tick delay, and the spread only thins once it lands. canBeReplacedWith, getExplosionResistance, isSame and the bucket stay untouched, so a different fluid arriving from above still replaces void water in every dimension. Both Flowing and Source inherit the new behaviour through the abstract base, and their own overrides are unchanged. The registrations in ModFluids still construct new VoidWaterFluid.Flowing() and new VoidWaterFluid.Source() with no arguments, so they compile and behave as before. Flowing's comment about amounts from 1 to 8 stays true, because 2, 4, 6 and 8 all fall within that range.

The new code uses three more imports: ParticleTypes for the smoke, RandomSource for animateTick's parameter, and Level for its first parameter. Each goes in alphabetical position among the existing imports. No other file needs to change.

Both comments at the top need updating. The header block currently says spreading and the other values are water's and that sources can form new sources. It will now say this holds in ordinary dimensions and describe the thinned behaviour in ultrawarm ones. The class Javadoc gains a sentence noting the exception. The getDropOff comment will state both progressions, 7 down to 1 over seven blocks normally and 6, 4, 2 over three blocks when ultrawarm. The getSlopeFindDistance comment will state both distances.

A game test should pin down three things. First, in an ultrawarm test level a single source on flat ground wets exactly three blocks outward, with amounts 6, 4 and 2, while in an ordinary level it still wets seven. Second, two sources separated by one empty block fill the gap with a new source in the Overworld but leave a flowing block there in the Nether. Third, scheduled ticks for the fluid use a delay of 10 in an ultrawarm level and 5 elsewhere. The particle effect needs only a manual look, confirming that smoke appears on exposed Nether surfaces and nowhere in the Overworld.

@@ -1,9 +1,11 @@
 /*
  * A flowing fluid with a source form and a flowing form. Both report the same registered source,
  * flowing fluid, bucket and block, and each treats the other as the same fluid. Spreading, slope
- * search, drop-off and tick delay use water's values, and sources can form new sources. It is
- * replaced only from above by a different fluid. createLegacyBlock maps each fluid state onto the
- * void water block's level.
+ * search, drop-off and tick delay use water's values in ordinary dimensions, and sources can form
+ * new sources there. In an ultrawarm dimension the fluid boils thin: it searches less far for
+ * slopes, loses two levels per block, spreads at half speed, forms no new sources and gives off
+ * smoke from its surface. It is replaced only from above by a different fluid. createLegacyBlock
+ * maps each fluid state onto the void water block's level.
  */
 package com.norroria.fluid;
 
@@ -13,9 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -27,9 +32,32 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Corrupted water: flows, spreads and drops off like water, but stays its own fluid.
+ * Corrupted water: flows, spreads and drops off like water, but stays its own fluid. In an
+ * ultrawarm dimension it boils thin and spreads less far and more slowly than water.
  */
 public abstract class VoidWaterFluid extends FlowingFluid {
+    /** How far ahead the fluid looks for a downward slope in ordinary dimensions, as water does. */
+    private static final int SLOPE_FIND_DISTANCE = 4;
+    /** How far ahead it looks in an ultrawarm dimension, where it boils thin. */
+    private static final int ULTRAWARM_SLOPE_FIND_DISTANCE = 2;
+    /** Amount lost per block in ordinary dimensions, as with water. */
+    private static final int DROP_OFF = 1;
+    /** Amount lost per block in an ultrawarm dimension. */
+    private static final int ULTRAWARM_DROP_OFF = 2;
+    /** Ticks between spreading steps in ordinary dimensions, as with water. */
+    private static final int TICK_DELAY = 5;
+    /** Ticks between spreading steps in an ultrawarm dimension, half of water's speed. */
+    private static final int ULTRAWARM_TICK_DELAY = 10;
+    /** One in this many display ticks puts a smoke particle over an exposed ultrawarm surface. */
+    private static final int ULTRAWARM_SMOKE_CHANCE = 20;
+
+    /**
+     * Whether the fluid sits in a dimension hot enough to thin it out, such as the Nether.
+     */
+    protected static boolean isUltraWarm(LevelReader level) {
+        return level.dimensionType().ultraWarm();
+    }
+
     @Override
     public Fluid getFlowing() {
         return ModFluids.FLOWING_VOID_WATER;
@@ -56,8 +84,9 @@
 
     @Override
     protected boolean canConvertToSource(ServerLevel level) {
-        // Two neighbouring sources can create a new source, as with water.
-        return true;
+        // Two neighbouring sources can create a new source, as with water, except in an ultrawarm
+        // dimension, where the fluid is too thin to refill itself.
+        return !isUltraWarm(level);
     }
 
     @Override
@@ -69,20 +98,22 @@
 
     @Override
     protected int getSlopeFindDistance(LevelReader level) {
-        // It looks up to 4 blocks ahead for a downward slope to steer toward.
-        return 4;
+        // It looks up to 4 blocks ahead for a downward slope to steer toward, or only 2 in an
+        // ultrawarm dimension.
+        return isUltraWarm(level) ? ULTRAWARM_SLOPE_FIND_DISTANCE : SLOPE_FIND_DISTANCE;
     }
 
     @Override
     protected int getDropOff(LevelReader level) {
         // The amount falls by 1 per block, so flowing levels run from 7 next to a source of 8 down
-        // to 1, reaching 7 blocks out.
-        return 1;
+        // to 1, reaching 7 blocks out. In an ultrawarm dimension it falls by 2, giving 6, 4 and 2
+        // and reaching only 3 blocks out.
+        return isUltraWarm(level) ? ULTRAWARM_DROP_OFF : DROP_OFF;
     }
 
     @Override
     public int getTickDelay(LevelReader level) {
-        return 5;
+        return isUltraWarm(level) ? ULTRAWARM_TICK_DELAY : TICK_DELAY;
     }
 
     @Override
@@ -94,6 +125,23 @@
     @Override
     protected float getExplosionResistance() {
         return 100.0F;
+    }
+
+    @Override
+    public void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        // In an ultrawarm dimension the surface gives off occasional smoke, a sign that the fluid
+        // is boiling thin there. Only fluid with air directly above it smokes.
+        if (!isUltraWarm(level) || random.nextInt(ULTRAWARM_SMOKE_CHANCE) != 0) {
+            return;
+        }
+        BlockPos above = pos.above();
+        if (!level.getBlockState(above).isAir()) {
+            return;
+        }
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + state.getHeight(level, pos);
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.02D, 0.0D);
     }
 
     @Override
